The doctor schedule page asks for the department's schedules only once, when it is created. If the answer comes back empty, the user sees the "no result" text and has no way to ask again short of leaving the page. After the user registers for a slot and comes back, the list still shows what was loaded before. That is misleading on a page whose whole point is which slots are still available. The page should fetch the schedules again whenever the user returns to it, and tapping the "no result" text should retry the same department.

Today the activity builds a single RegisterDoctorScheduleTask at the end of onCreate. It adds deptCode as the "dept_id" parameter and calls task.request.loadPage(). Its result arrives in onDataLoaded, which hands the ArrayList to showSchedules. showSchedules builds a fresh adapter and switches emptyView between VISIBLE and GONE. Nothing else in the class ever starts a request. The comment above the task says it outright: a recreated activity loads again. That is the only path to a reload, and it happens only on rotation or process recreation.

This leaves two gaps. The first is the empty case. When the list is null or empty, emptyView shows R.string.tip_no_searh_result. Nothing listens for a tap on it, so the user is stuck with an empty screen for that department until they back out and come in again. The second gap is staleness. onItemClick starts RegisterActivity with the tapped schedule, the doctor's name and position, and deptName. When the user books there and presses back, this activity comes back from the stopped state without running onCreate. The adapter still holds the rows from before the booking. For a list of bookable slots, those rows are probably no longer accurate.

To fix both, I move the request into one small private method. It builds a new RegisterDoctorScheduleTask, adds "dept_id" with deptCode and calls loadPage(). onCreate then calls that method where it used to build the task inline. The extraction is what lets me start the same query from more places without copying the three lines. I keep building a fresh task each time rather than holding one in a field and calling loadPage() on it again. I cannot be sure a task's request can be reused, since loadPage() suggests paging state. A new task per request matches exactly what onCreate does today, so every reload behaves like the first load.

For the return case I override onRestart, call super, and then run the query. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so it would fire a second request on every fresh start. onRestart runs only when a stopped activity comes back to the foreground. That covers returning from RegisterActivity and also returning from the home screen. Refreshing in that second case costs one request and is harmless.

I considered switching onItemClick to startActivityForResult and reloading only when RegisterActivity reports a booking. That would need RegisterActivity to set a result. Nothing suggests it does, and the task is limited to this file. Reloading on every return is simpler and gives the same visible outcome.

For the retry, the activity already implements AdapterView.OnItemClickListener for the list. I follow that pattern and also implement View.OnClickListener, register this on emptyView right after its text is set in onCreate, and add onClick. onClick checks that the view id is R.id.emptyview and then runs the query. The check guards against any other view being registered later. View is already imported, so no new import is needed.

A GONE view receives no touches. So the tap only does something after showSchedules has made emptyView VISIBLE, which happens when the list is null or has no rows. Once a retry returns rows, showSchedules hides emptyView again and the listener goes quiet on its own. No extra state or flag is needed.

An example with deptCode "0102". A doctor arrives from the list page, the request goes out with dept_id "0102", and it returns two schedules. The user taps the first one, books it in RegisterActivity, and presses back. Under the present lines the page shows the same two rows with whatever they showed before the booking, because no request runs. Under the new lines, onRestart sends dept_id "0102" again. onDataLoaded receives the current list and showSchedules puts in a new adapter. onItemClick reads rows from whichever adapter is current, so taps land on the refreshed rows.

A second example: the department query for "0102" returns an empty ArrayList. Under the present lines emptyView becomes VISIBLE, and tapping it does nothing. Under the new lines a tap sends dept_id "0102" again. If rows come back, emptyView is hidden and the list fills. If it is still empty, the text stays and the user can tap again.

There are some edge cases. If the user leaves while the first request is still out and comes back, onRestart starts a second request. Both results then arrive in onDataLoaded, and each replaces the adapter. The later one wins, which is at worst a redundant load and not a wrong list. Whether loadPage() switches to the loading view during a reload depends on BaseLoadViewActivity, probably using getLoadingViewId and getContentViewId. I expect it to behave as on the first load, but that still has to be checked on a device. After recreation, deptCode comes from Bundles.restoreInstanceState before the first query. onRestart and the tap listener only run later, so they always see the same deptCode as the initial request.

I also need to fix comments that the change makes incomplete. The comment above the onCreate request says the schedules load only because onCreate runs again. It should now say that onRestart and a tap on the empty view also request them. The comment in showSchedules about the "no result" text should mention that the text can now be tapped to retry. The deptCode javadoc still holds as written. Nothing callers see changes: the intent extras read on a fresh start and the extras passed to RegisterActivity stay exactly as they are.

A test should pin down three things. A fresh start sends exactly one request with dept_id taken from the "dept_code" extra. Stopping and restarting the activity sends one more request with the same dept_id, and the list reflects the second result. With an empty result, a click on emptyView sends another request, while a click while emptyView is GONE cannot happen. It would also be worth checking that a rotation still sends exactly one request from onCreate, with onRestart adding none.

@@ -29,7 +29,7 @@
  * 医生号源列表页
  */
 public class RegisterDoctorScheduleActivity extends BaseLoadViewActivity
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     TextView emptyView;
     ListView listView;
@@ -53,6 +53,8 @@
         listView = ButterKnife.findById(this, R.id.list_view);
         emptyView = ButterKnife.findById(this, R.id.emptyview);
         emptyView.setText(R.string.tip_no_searh_result);
+        // Tapping the "no result" text asks for the same department's schedules again.
+        emptyView.setOnClickListener(this);
         HeaderView title = new HeaderView(this);
         title.setTitle(R.string.register_doctor_schedule);
 
@@ -72,17 +74,36 @@
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
 
-        // The task is created on every onCreate, so a recreated activity loads the schedules again
-        // instead of keeping the old list.
-        RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this, this);
-        task.request.addParam("dept_id", deptCode);
-        task.request.loadPage();
+        // The schedules are requested on every onCreate, so a recreated activity loads them again
+        // instead of keeping the old list; onRestart and a tap on the empty view request them too.
+        loadSchedules();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    /**
+     * Coming back to this page, typically after a registration in RegisterActivity, asks for the
+     * department's schedules again so the list does not keep showing what was loaded before
+     * leaving. onRestart does not run after onCreate, so a fresh start still sends one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSchedules();
+    }
+
+    /**
+     * Requests the schedules of deptCode; the result arrives in onDataLoaded. A new task is built
+     * for every request, the same way the first load is made, instead of reusing an earlier one.
+     */
+    private void loadSchedules() {
+        RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this, this);
+        task.request.addParam("dept_id", deptCode);
+        task.request.loadPage();
     }
 
     @Override
@@ -108,7 +129,8 @@
         // adapter is current.
         adapter = new ListItemRegisterDoctorShceduleAdapter(this, list);
         listView.setAdapter(adapter);
-        // A null or empty list shows the "no result" text; any rows hide it.
+        // A null or empty list shows the "no result" text, which can be tapped to load again; any
+        // rows hide it, and a hidden view takes no taps.
         if (list == null || list.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -128,4 +150,13 @@
         it.putExtra("schedule", schedule);
         startActivity(it);
     }
+
+    @Override
+    public void onClick(View v) {
+        // Only the empty view is registered, and it is visible only after a result without rows,
+        // so a tap retries the same department query.
+        if (v.getId() == R.id.emptyview) {
+            loadSchedules();
+        }
+    }
 }
